The navigation view tests mostly check each state change in one direction only. Lanes are enabled on the full signpost but never disabled again. The secondary container is shown but never hidden. Speeding is switched on but never off. The infobar is only checked with a left button and no right button, and the speed limit value is set once. The road signs list holds a single sign, and the lanes drawing is only tried with one lane to take beside one to avoid. Regressions in switching back, in ordering or in the shared lane colour would go unnoticed. The suite should cover these other halves as well.

The test class builds each navigation view directly in an activity, drives it through setters or the infobar binding adapters, and reads the inner views back by id. Each existing case checks a state change in one direction. fullSignpostShowsManeuverRoadSignsAndLanesInPlaceOfTheFollowingManeuver makes the secondary container visible and turns lanes on. The infobar case sets a left button and a null right button. The current speed check turns speeding on and only asserts that the colour moved away from the one read before.

Each of these views is bound to live data in the running app. A signpost drops its lanes again at the next maneuver, the driver stops speeding, and the infobar swaps which side carries a button. A setter that works on the way in but does not restore the previous state on the way out is a plausible bug that the current checks cannot catch. Checking the reverse direction is the most valuable thing to add here, and it fits this class, whose stated job is to check each view through its own layout and setters.

For the full signpost, I extend the existing test rather than start a new one, because the ViewSwitcher is already looked up there and the lanes are already enabled. After setLanesViewEnabled(true) has moved the display to child 1, calling setLanesViewEnabled(false) should bring it back to 0, the following maneuver. Then setSecondaryDirectionContainerVisible(false) should take the container off screen. I do not know whether the view uses GONE or INVISIBLE for that. So I assert only that the visibility is no longer View.VISIBLE with assertNotEquals, which the file already imports. That is strict enough to catch a setter that ignores false, and it does not pin down a choice the view may reasonably make either way.

The road signs are tested with a single sign, so neither the count nor the order of several signs is covered. I add a separate full signpost case that passes two RoadSignData, "A1" and "E55", each with its own pair of colours. It expects the road signs container to hold exactly two children, with "A1" first and "E55" second. The existing test already relies on the first child of that container being the first sign's TextView. So the second child being the second sign is the natural next claim. The count check also catches an adapter that renders only the head of the list.

The lanes drawing is the one place where a new case needs the same preparation as the old one. The current test measures with UNSPECIFIED specs, lays the view out at its measured size, creates an ARGB_8888 bitmap of that size, draws, and wraps the canvas with shadowOf. Copying those lines into a second test would be awkward. I pull them into a static helper, drawLanes, that takes the SimpleLanesView and returns the ShadowCanvas. The comment about zero sizes making createBitmap throw moves with the lines, into the helper's doc. The existing test then calls the helper and keeps all three of its assertions unchanged. Under the same input it still expects 2 rects in different colours and 3 lines.

The new lanes case looks at the other side of the colour rule. Today one lane has false and one has true, and the rects differ. Nothing checks that lanes sharing the same flag share a colour. Nothing checks the count rules beyond two lanes either. I give three lanes, all to be taken: Left, then Straight, then Straight with Right. The existing comment says there is one rect per lane and as many line draws as directions across the lanes. So this input should record 3 rects and 4 lines. I compare rect 0 with rect 1 and rect 1 with rect 2 for equal paint colours. Under the old input the two colours differed. Under this input all three must be equal, which would fail if the view coloured lanes by position rather than by their flag.

For the current speed view, the normal colour is already captured in the local normal before speeding is switched on. After the existing assertNotEquals I call setIsSpeeding(false) and assert that value.getCurrentTextColor() equals normal again. This reuses the same TextView reference and the same variable, so it adds only three lines and makes the existing "read before" comment pay off in both directions. A view that sets the warning colour but never resets it would pass the current test and fail this one.

The speed limit view gets a second value in the same US type: after 65 is shown, setLimitValue(80) should show "80" in the US text view. This checks that the value is rebound rather than only set on first bind. The check stays inside the same block, so it needs no new view. I stay with the US type because it is the only SpeedLimitType the test already uses.

For the infobar, the current test covers a present left button and a missing right one. The mirrored case gets its own test at the end of the class. It passes null to setLeftButton and an InfobarButton with the same platform drawable to setRightButton. It expects the left button to be INVISIBLE and the right one VISIBLE. The existing comment already states that a null button is hidden as INVISIBLE and keeps its space. Asserting the same of the left side checks that the adapters treat both sides alike. Asserting VISIBLE on the right catches an adapter that hides the button unconditionally.

A few things I leave alone on purpose. The landscape simplified signpost test stays as it is, since I have no grounds to claim what the portrait layout holds. The route preview controls stay with PAUSE only, because that is the one PlayPauseButtonState the file uses. No existing assertion is dropped or loosened. The helper returns exactly the shadow the inline code produced, and the first lanes test still asserts the same counts and the colour difference.

Every call in the new cases but getChildCount is one the file already makes in the same form: the same setters, the binding adapter functions, findViewById with a generic target, shadowOf, and Arrays.asList. The only new values are Color.GREEN and a few literal strings and numbers. No new imports are needed, since ViewGroup, Arrays, Collections, Color and ShadowCanvas are all imported already. The class and file comments still describe the suite correctly, because the new cases cover the same views with the same approach, so those comments need no mending.

@@ -69,6 +69,19 @@
 		return ((TextView) parent.findViewById(id)).getText();
 	}
 
+	/**
+	 * Lets the lanes view pick its own size, lays it out at that size and draws it on a canvas of
+	 * the same size; a zero width or height would make createBitmap throw. The returned shadow
+	 * records each draw call with its paint.
+	 */
+	private static ShadowCanvas drawLanes(SimpleLanesView lanes) {
+		lanes.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		lanes.layout(0, 0, lanes.getMeasuredWidth(), lanes.getMeasuredHeight());
+		Canvas canvas = new Canvas(Bitmap.createBitmap(lanes.getWidth(), lanes.getHeight(), Bitmap.Config.ARGB_8888));
+		lanes.draw(canvas);
+		return shadowOf(canvas);
+	}
+
 	@Test
 	public void fullSignpostShowsManeuverRoadSignsAndLanesInPlaceOfTheFollowingManeuver() {
 		FullSignpostView signpost = new FullSignpostView(activity);
@@ -88,6 +101,23 @@
 		assertEquals(0, secondary.getDisplayedChild());
 		signpost.setLanesViewEnabled(true);
 		assertEquals(1, secondary.getDisplayedChild());
+		// Disabling the lanes brings the following maneuver back, and hiding the container takes
+		// it off screen.
+		signpost.setLanesViewEnabled(false);
+		assertEquals(0, secondary.getDisplayedChild());
+		signpost.setSecondaryDirectionContainerVisible(false);
+		assertNotEquals(View.VISIBLE, secondary.getVisibility());
+	}
+
+	@Test
+	public void fullSignpostShowsEveryRoadSignInItsOrder() {
+		FullSignpostView signpost = new FullSignpostView(activity);
+		signpost.setRoadSigns(Arrays.asList(new RoadSignData("A1", Color.BLUE, Color.WHITE),
+				new RoadSignData("E55", Color.WHITE, Color.GREEN)));
+		ViewGroup roadSigns = signpost.findViewById(R.id.signpostRoadSignsView);
+		assertEquals(2, roadSigns.getChildCount());
+		assertEquals("A1", ((TextView) roadSigns.getChildAt(0)).getText().toString());
+		assertEquals("E55", ((TextView) roadSigns.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -108,20 +138,29 @@
 		// that is.
 		lanes.setLanesData(new SimpleLanesData[]{new SimpleLanesData(Collections.singletonList(Direction.Left), false),
 				new SimpleLanesData(Arrays.asList(Direction.Straight, Direction.Right), true)});
-		// The view picks its own size and is laid out so the canvas bitmap gets that size; a zero
-		// width or height would make createBitmap throw.
-		lanes.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		lanes.layout(0, 0, lanes.getMeasuredWidth(), lanes.getMeasuredHeight());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(lanes.getWidth(), lanes.getHeight(), Bitmap.Config.ARGB_8888));
-		lanes.draw(canvas);
 		// Robolectric's ShadowCanvas records each draw call with its paint, so the drawing can be
 		// checked without pixels.
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawLanes(lanes);
 		// One rect per lane in two different colours sets the lane to take apart, with three line
 		// draws, as many as the directions across both lanes.
 		assertEquals(2, drawn.getRectPaintHistoryCount());
 		assertNotEquals(drawn.getDrawnRect(0).paint.getColor(), drawn.getDrawnRect(1).paint.getColor());
 		assertEquals(3, drawn.getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void lanesAllToTakeShareOneColourWithALinePerDirection() {
+		SimpleLanesView lanes = new SimpleLanesView(activity);
+		// Three lanes, all to be taken, with four directions between them.
+		lanes.setLanesData(new SimpleLanesData[]{new SimpleLanesData(Collections.singletonList(Direction.Left), true),
+				new SimpleLanesData(Collections.singletonList(Direction.Straight), true),
+				new SimpleLanesData(Arrays.asList(Direction.Straight, Direction.Right), true)});
+		ShadowCanvas drawn = drawLanes(lanes);
+		// One rect per lane, all in the same colour, and one line per direction.
+		assertEquals(3, drawn.getRectPaintHistoryCount());
+		assertEquals(drawn.getDrawnRect(0).paint.getColor(), drawn.getDrawnRect(1).paint.getColor());
+		assertEquals(drawn.getDrawnRect(1).paint.getColor(), drawn.getDrawnRect(2).paint.getColor());
+		assertEquals(4, drawn.getLinePaintHistoryCount());
 	}
 
 	@Test
@@ -147,6 +186,9 @@
 		limit.setLimitValue(65);
 		assertEquals("65", text(limit, R.id.usSpeedLimitTextView).toString());
 		assertEquals(View.GONE, limit.findViewById(R.id.euSpeedLimitTextView).getVisibility());
+		// A new value replaces the shown one.
+		limit.setLimitValue(80);
+		assertEquals("80", text(limit, R.id.usSpeedLimitTextView).toString());
 
 		CurrentSpeedView speed = new CurrentSpeedView(activity);
 		speed.setSpeedValue(72);
@@ -159,6 +201,9 @@
 		assertEquals("72", value.getText().toString());
 		assertEquals("km/h", text(speed, R.id.currentSpeedUnitTextView).toString());
 		assertNotEquals(normal, value.getCurrentTextColor());
+		// When speeding ends the value goes back to its normal colour.
+		speed.setIsSpeeding(false);
+		assertEquals(normal, value.getCurrentTextColor());
 
 		RoutePreviewControls controls = new RoutePreviewControls(activity);
 		// In the PAUSE state the play/pause toggle is checked.
@@ -168,4 +213,15 @@
 		assertTrue(((ToggleImageButton) controls.findViewById(R.id.routePreviewControlsPlayPauseButton)).isChecked());
 		assertEquals(2, clicks[0]);
 	}
+
+	@Test
+	public void infobarShowsAGivenRightButtonAndHidesAMissingLeftOne() {
+		Infobar infobar = new Infobar(activity);
+		// The mirror of the case above: a null left button is hidden as INVISIBLE, and a given
+		// right button is shown.
+		InfobarBindingAdaptersKt.setLeftButton(infobar, null);
+		InfobarBindingAdaptersKt.setRightButton(infobar, new InfobarButton(android.R.drawable.ic_menu_close_clear_cancel));
+		assertEquals(View.INVISIBLE, infobar.findViewById(R.id.infobarLeftButton).getVisibility());
+		assertEquals(View.VISIBLE, infobar.findViewById(R.id.infobarRightButton).getVisibility());
+	}
 }
